Placing corner glass always snaps to its surroundings. Clicking the top or bottom of another corner copies its layout, and neighbouring glass, diagonal walls and stacked corners steer every other placement. A builder who wants a differently oriented corner in a crowded spot cannot get one. Sneaking while placing should ignore the surroundings and choose the layout only from the click and the player's position.

Today getStateForPlacement has three ways to bend the chosen layout toward what is already nearby. If the clicked face is vertical and the support is this same block, it returns a copy of the support's TURN, DEPTH, ROTATED and CORNER_SIZE. Otherwise it builds four neighbour summaries with neighbor(), and it records a stacked code from the first matching block below or above. All of these go to CornerGlassGeometry.placement or placementDiagonal. None of them can be turned off, so in a column or next to other glass the player's aim and facing often lose to the neighbours.

Sneaking is the usual way to ask for a non-default placement, and BlockPlaceContext already reports it through isSecondaryUseActive(). I read that once into a local flag, free. When free is set, the column-copy branch is skipped, every neighbour slot is CornerGlassGeometry.Neighbor.NONE, and stacked stays at -1. That is the same input the geometry gets today for a corner placed with nothing around it, so the geometry class itself stays as it is. I thought about making the player's position the only input. That would mean new logic inside CornerGlassGeometry, and the point here is only to drop the outside influences, not to invent a new rule.

The support size for sloped blocks still comes from placementSize on the clicked block. The support is what the player aimed at, not a neighbour that happens to be adjacent, so it should still count. supportSide, faceX, faceY, horizontal and vertical are unchanged too. Without a player, isSecondaryUseActive probably returns false, so dispensers and other automated placement behave exactly as before. When the player does not sneak, every branch takes the path it takes now.

Take a non-sneaking click on the top face of a flat corner whose TURN is 2 and DEPTH is 1. It still yields TURN 2 and DEPTH 1 through the copy branch. The same click while sneaking now reaches CornerGlassGeometry.placement with supportSide -1, four NONE neighbours and stacked -1, even though the block below matches. The result then depends only on the hit point and the player's offset. A sneaking click on a wall face next to straight glass no longer passes that glass's ROTATED and DEPTH. The neighbour is summarised as NONE instead.

The comments on the copy branch and on stacked have to mention the new exception so they stay true. A test should check three things. First, a sneaking top-face click on the same block does not copy the layout. Second, the non-sneaking click still copies it. Third, with free set, the neighbours array passed on is all NONE and stacked is -1 whatever lies around the cell, while the sloped size still follows the support.

@@ -271,9 +271,14 @@
         // The support is the block whose face was clicked.
         BlockState supporting =
             level.getBlockState(position.relative(clicked.getOpposite()));
+        // Sneaking places a free corner: the support's layout is not copied and the neighbours
+        // and stacked blocks are ignored, so only the clicked face, the hit point and the
+        // player's position choose the layout. The sloped size still follows the support.
+        boolean free = context.isSecondaryUseActive();
         // Placing on the top or bottom face of the same block copies its whole layout, so a column
-        // stays aligned. This path skips the neighbour, stacking and player checks.
-        if (clicked.getAxis().isVertical() && supporting.getBlock() == this) {
+        // stays aligned, unless the placement is free. This path skips the neighbour, stacking
+        // and player checks.
+        if (!free && clicked.getAxis().isVertical() && supporting.getBlock() == this) {
             return defaultBlockState()
                 .setValue(TURN, supporting.getValue(TURN))
                 .setValue(DEPTH, supporting.getValue(DEPTH))
@@ -281,23 +286,27 @@
                 .setValue(CORNER_SIZE, supporting.getValue(CORNER_SIZE));
         }
 
-        // Neighbour summaries in SIDES order, so index k describes the cell on side k.
+        // Neighbour summaries in SIDES order, so index k describes the cell on side k. A free
+        // placement summarises every side as NONE.
         CornerGlassGeometry.Neighbor[] neighbors =
             new CornerGlassGeometry.Neighbor[4];
         for (int side = 0; side < 4; side++) {
             BlockPos pane = position.relative(SIDES[side]);
-            neighbors[side] = neighbor(level, pane, level.getBlockState(pane));
+            neighbors[side] = free
+                ? CornerGlassGeometry.Neighbor.NONE
+                : neighbor(level, pane, level.getBlockState(pane));
         }
 
         // Holds the layout code of the first same block found below, then above, or -1 when
-        // neither exists. Sloped blocks pass their metadata; flat blocks pass depth × 4 + turn.
+        // neither exists or the placement is free. Sloped blocks pass their metadata; flat blocks
+        // pass depth × 4 + turn.
         int stacked = -1;
         for (Direction vertical : new Direction[]{
             Direction.DOWN,
             Direction.UP
         }) {
             BlockState state = level.getBlockState(position.relative(vertical));
-            if (state.getBlock() == this) {
+            if (!free && state.getBlock() == this) {
                 stacked = sloped
                     ? metadata(state)
                     : state.getValue(DEPTH) * 4 + state.getValue(TURN);
